The pm store locator can only look stores up by city. A user first picks from the pm city list and then gets that city's stores. The regular store locator can also search from the device's latitude and longitude, but the pm side has no matching call. A pm screen therefore cannot offer "stores near me" without the user choosing a city by hand. Please add a location-based pm store lookup that behaves like the regular one. It should take the same two coordinates and return the same store list shape. Existing lookups must keep working unchanged.

The interface declares the store endpoints in two families. The regular family has getCities, getStoresByCity and getStoresByLocation. The last one sends latitude and longitude as query parameters to a rooted path under /api/store and returns a StoresResponse. The pm family has only getPmStoresByCity, which is documented as the pm counterpart of getStoresByCity, and getPmCities. The program uses that pair together: an item list loader fetches the pm cities and then the pm stores for the chosen city name. The regular view model calls getStoresByLocation with the device's latitude and longitude. So the gap is specific. Every regular lookup has a pm twin except the location one, and a pm screen that wants nearby stores has nothing to call.

The fix belongs in this interface because its job is to declare the endpoints. I will declare getPmStoresByLocation with the same two query parameters, named latitude and longitude, in the same order, returning Call<StoresResponse>. The path follows the naming used by the other endpoints in this group. The regular location path uses the singular getstorebylocation, and the pm endpoints insert pm after get. So the new path is /api/store/getpmstorebylocation, and it keeps the leading slash like its neighbours so it resolves from the host root.

I considered an alternative the code seems to suggest: reuse getStoresByLocation and add a flag query parameter to select pm stores. That would change what an existing endpoint receives and would assume server behaviour nothing here declares. The pm city lookup is already a separate endpoint rather than a flag on the regular one, so a separate method matches how the file already models the split. It also leaves every existing caller untouched. The call sites for getStoresByLocation, getPmStoresByCity and getPmCities compile and behave exactly as today.

Reusing StoresResponse is deliberate. getPmStoresByCity is documented as having the same StoresResponse shape as the regular lookup, and a pm screen that already renders a city's stores should be able to render the nearby list with the same adapter. A new response type would force duplicated parsing for no gain.

Two comments should change so the pairing is discoverable from either side. The getStoresByLocation comment will say that getPmStoresByLocation is its pm counterpart and sends the same parameters in the same order. The getPmStoresByCity comment will point to the location-based alternative. Neither existing comment becomes false. They only gain a cross-reference. The new method gets its own Javadoc stating the parameter order and the shared response shape.

For an example, take latitude 19.07 and longitude 72.87. Today the only location call is getStoresByLocation(19.07, 72.87), which builds /api/store/getstorebylocation?latitude=19.07&longitude=72.87. A pm screen has no equivalent. With the new declaration, getPmStoresByLocation(19.07, 72.87) builds /api/store/getpmstorebylocation?latitude=19.07&longitude=72.87. Retrofit turns each double into text with its standard string conversion, so 19.07 goes out as "19.07".

There are a few edge cases. The parameters are primitive doubles, so neither can be null and both are always sent. That matches the regular method, and a caller without a location fix has to fall back to the city lookup as it does now. Negative coordinates go out with their minus sign, which query encoding leaves intact. Whole-number values such as 0.0 still carry their decimal, because that is how a double is rendered as text, again the same as the regular call. No new import is needed, since GET, Query, Call and StoresResponse are already imported.

A test should run the interface against a local mock server. It should check that getPmStoresByLocation issues a GET to /api/store/getpmstorebylocation with latitude before longitude and the values rendered as above. It should also check that a store list body parses into StoresResponse just as it does for getPmStoresByCity. A second assertion should confirm that getStoresByLocation still hits its original path with the same query, so the regular locator is unaffected.

@@ -94,18 +94,30 @@
 
     /**
      * Both coordinates go out as query parameters in the order latitude, then longitude.
+     * getPmStoresByLocation is the pm counterpart and sends the same two parameters in the same
+     * order.
      */
     @GET("/api/store/getstorebylocation")
     Call<StoresResponse> getStoresByLocation(@Query("latitude") double lat, @Query("longitude") double lng);
 
     /**
-     * The pm counterpart of getStoresByCity, with the same StoresResponse shape.
+     * The pm counterpart of getStoresByCity, with the same StoresResponse shape. To look pm
+     * stores up from a position instead of a city name, use getPmStoresByLocation.
      */
     @GET("/api/store/getpmstoresbycity")
     Call<StoresResponse> getPmStoresByCity(@Query("city") String city);
 
     @GET("/api/store/getpmcities")
     Call<CitiesResponse> getPmCities();
+
+    /**
+     * The pm counterpart of getStoresByLocation: latitude and longitude go out as query
+     * parameters in that order, and the reply has the same StoresResponse shape as
+     * getPmStoresByCity, so a pm store list can be filled from the device position instead of
+     * a chosen city.
+     */
+    @GET("/api/store/getpmstorebylocation")
+    Call<StoresResponse> getPmStoresByLocation(@Query("latitude") double lat, @Query("longitude") double lng);
 
     /**
      * Both values are path segments, so an empty portalId or mobileNo gives an empty segment in
